A reply fetched on a worker thread does not reliably reach the screen that asked for it. When two replies are sent at nearly the same moment, one can be lost or carry the other's text, and sending can even fail. The base activity also gives screens no way to receive a reply only while they can show it. Overlapping sends must stay independent. Activities should be able to opt in to receiving parsed replies on the main thread, held in order while in the background and dropped once finished or destroyed. Existing senders and handlers must keep working unchanged.

The three send helpers have one job: wrap reply text in a Bundle under the "reqResult" key, put that in a Message and give it to a Handler. They all do it through the static fields message and bundle, which every activity shares. Each helper assigns the fields and then reads them back several times before it sends, so its work in progress is open to any other thread that is sending at the same moment.

That overlap is realistic. RegisterActivity passes the result of a post request straight in as an argument to sendHanderMessage, so that call almost certainly runs on a worker thread, and nothing in the helpers stops two workers from running them together. There is no lock and no local copy.

Here is one bad interleaving. Worker A sends "first" with messageId 1 and worker B sends "second" with messageId 2. A assigns message and fills it in, then B assigns a new message and a new bundle before A reaches handler.sendMessage(message). A now sends B's object to A's handler, so the handler waiting for 1 gets whatever B has put there so far. Then B sends the same object again, and the platform refuses a message that is already in use by throwing. The message A built is never sent at all.

With the message built in locals, the same interleaving is harmless. A holds its own Message with what equal to 1 and "first" in its data, B holds its own with 2 and "second", and each passes its own reference to sendMessage. The static fields may end up pointing at either one, but no helper reads them back, so that no longer matters for delivery.

I could make the helpers synchronized, and that would also stop the mix-up. But it would keep every sender in the app queueing on one lock just to protect scratch variables that never needed to be shared. Locals remove the cause, and a single private builder lets the three near-identical bodies become one. The two helpers without an id can pass 0, because a fresh Message already has what equal to 0.

I do want to keep the public static fields and keep assigning them. LoginActivity passes something called bundle to startActivityForResult, and that may well be the inherited field rather than a local. So the three-argument helper still publishes its message and its data bundle before it sends, and single-threaded code that looks at the fields afterwards finds what it finds today. The comment on the fields has to say that they are only a record of the last send.

The second half of the problem is what happens after a message is sent. A Handler knows nothing about the activity behind it. If the user leaves while a request is running, the reply still arrives, and a subclass that reacts by opening a dialog or moving on is probably doing so for a screen that is paused or gone. The lifecycle methods here do nothing about replies: onDestroy only takes the activity out of the application's list, and onPause deals with analytics and the keyboard.

The base class is the right place to fix this, because it already owns both the lifecycle callbacks and the shared reply fields. I add a protected postReply that any thread may call and a protected onReplyReceived hook that a subclass overrides. Between them sits a handler on the main looper. The existing helpers take an arbitrary Handler and two of the three are static, so they cannot all know which activity they serve. Making them lifecycle-aware would mean guessing, and it would also change behaviour for screens that rely on them now, such as MoreActivity with its updateHandler. Opting in is the safer route.

The rule for an arriving reply is short. If the activity is destroyed or finishing, the reply is dropped. If the activity is in front, the reply is delivered at once. Otherwise it joins a list and waits. For example, suppose postReply is called with the text {"result":{"resultCode":"0","message":"ok"}} and id 3 while the activity is paused. Nothing happens until the user returns, and then onReplyReceived(3) runs with that text in reqResult. If the user finishes the activity instead, the hook never runs.

Held replies need care in two places. The looper recycles a message as soon as it has been handled, so keeping the object itself would leave an emptied message in the list. I therefore store a copy made with Message.obtain(reply), which carries over what and the data. The other question is when to release them. Doing it in the base onResume would run the hook before the rest of a subclass's own onResume, so I use onPostResume, which the platform calls once onResume has completed. The release loop checks isFinishing each time round, because handling the first reply may well finish the screen and the rest must not follow.

None of the new state needs locking. A worker only calls postReply, which builds a local message and sends it. The flags and the list are read and written on the main thread alone. Removing queued messages in onDestroy releases them early, but a worker can still post after that point, so the destroyed flag is checked when a message is handled. The flag is needed as well as isFinishing because the system can destroy an activity, for instance on rotation, without it finishing.

Before the hook runs, the reply goes into reqResult and parseResponse is called, since the class comment already describes that pair as how result, codeInfo, resultCode and resultMsg get filled. I clear result and codeInfo first, so an unreadable reply cannot leave the previous reply's objects in place on this path. A failed request may also yield null, which parseResponse probably cannot read, so null becomes an empty string and should end in the same failure values as any other bad JSON. Calling the method normally means a subclass that overrides it still has its own version used, and FindPwdActivity, which calls super.parseResponse(), may be such a case.

There is one limit I accept. Held replies live in the instance, so an activity recreated after rotation does not get what the old one was holding. Carrying them over would mean saving reply text in instance state and deciding how long it stays valid, which is a separate decision. Dropping them is at least predictable, and the comment on postReply says so.

Tests should pin down a few things. Many threads calling the three-argument helper with distinct ids should each deliver exactly one message whose text matches its id. Two replies posted while paused should arrive in order after resume, and not before it. When the hook finishes the activity on the first of them, the second should never arrive, and a reply posted after onDestroy should be ignored. A null reply should reach the hook with an empty reqResult and a null result. Finally, the two-argument helpers should still give a message whose what is 0.

@@ -4,7 +4,9 @@
  * resume to the analytics agent, and gives back and forward navigation slide animations. It also
  * holds shared request state: a subclass stores a raw reply in reqResult and calls parseResponse
  * to fill result, codeInfo, resultCode and resultMsg. The static send helpers pass reply text to a
- * Handler under the "reqResult" key.
+ * Handler under the "reqResult" key. A subclass that wants replies only while it can show them
+ * calls postReply from any thread and overrides onReplyReceived: replies are parsed first, held
+ * while the activity is in the background and dropped once it is finishing or destroyed.
  */
 package com.sollavo.crazyad.activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.sollavo.crazyad.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,7 +46,9 @@
     public CrazyAdApplication application;
     public List<BasicNameValuePair> params;
     /**
-     * Static and shared by all activities; each send helper overwrites bundle and message.
+     * Static and shared by all activities; each send helper overwrites bundle and message. They
+     * only record the last send: the helpers never read them back, as several worker threads may
+     * be sending at once.
      */
     public static Bundle bundle;
     public static Message message;
@@ -51,6 +57,24 @@
      * ignored.
      */
     private boolean mScreenOrientationCalled = false;
+    /**
+     * True from onPostResume until onPause. This flag, mDestroyed and mPendingReplies are used on
+     * the main thread only.
+     */
+    private boolean mAcceptsReplies = false;
+    private boolean mDestroyed = false;
+    /**
+     * Replies that came in while the activity was in the background, oldest first.
+     */
+    private final LinkedList<Message> mPendingReplies = new LinkedList<Message>();
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    receiveReply(msg);
+                    return true;
+                }
+            });
 
     @Override
     public void onBackPressed() {
@@ -69,11 +93,16 @@
     protected void onDestroy() {
         super.onDestroy();
         application.popActivity(this);
+        // A reply still on its way has no screen left to go to.
+        mDestroyed = true;
+        mPendingReplies.clear();
+        mReplyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mAcceptsReplies = false;
         MobclickAgent.onPause(this);
         // Hides the soft keyboard tied to this window whenever the activity leaves the foreground.
         Util.hideInputState(this, getWindow().getDecorView().getWindowToken());
@@ -84,6 +113,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
         CrazyAdApplication.sTopActivity = this;
+    }
+
+    /**
+     * Runs after the whole onResume of the subclass, so held replies find the screen set up. A
+     * reply that finishes the activity stops the ones behind it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mAcceptsReplies = true;
+        while (!isFinishing() && !mPendingReplies.isEmpty()) {
+            deliverReply(mPendingReplies.removeFirst());
+        }
     }
 
     @Override
@@ -130,21 +172,27 @@
     }
 
     public static void sendHanderMessage(Handler handler, String reqResult) {
-        message = new Message();
-        bundle = new Bundle();
-        bundle.putString("reqResult", reqResult);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendHanderMessage(handler, reqResult, 0);
 
     }
     
+    /**
+     * Builds the message in locals only, so that sends from different threads cannot mix.
+     */
+    private static Message newReplyMessage(String reqResult, int messageId) {
+        Bundle data = new Bundle();
+        data.putString("reqResult", reqResult);
+        Message reply = new Message();
+        reply.what = messageId;
+        reply.setData(data);
+        return reply;
+    }
+
     public static void sendHanderMessage(Handler handler, String reqResult, int messageId) {
-        message = new Message();
-        bundle = new Bundle();
-        bundle.putString("reqResult", reqResult);
-        message.what = messageId;
-        message.setData(bundle);
-        handler.sendMessage(message);
+        Message reply = newReplyMessage(reqResult, messageId);
+        message = reply;
+        bundle = reply.getData();
+        handler.sendMessage(reply);
 
     }
 
@@ -167,12 +215,48 @@
         }
     }
     
+    /**
+     * Hands a reply to this activity; may be called from any thread. It ends in onReplyReceived
+     * on the main thread, at once or after the next resume. Replies still held when the activity
+     * is destroyed are lost, also when the system recreates it.
+     */
+    protected void postReply(String reqResult, int messageId) {
+        mReplyHandler.sendMessage(newReplyMessage(reqResult, messageId));
+    }
+
+    /**
+     * Called for each reply given to postReply, with reqResult set and parseResponse already run.
+     * result and codeInfo are null when the reply could not be read that far.
+     */
+    protected void onReplyReceived(int messageId) {
+
+    }
+
+    private void receiveReply(Message reply) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mAcceptsReplies) {
+            deliverReply(reply);
+        } else {
+            // The looper recycles the message after this call, so a held reply needs a copy.
+            mPendingReplies.add(Message.obtain(reply));
+        }
+    }
+
+    private void deliverReply(Message reply) {
+        String text = reply.getData().getString("reqResult");
+        // parseResponse cannot read null; an empty reply gives the same defaults as bad JSON
+        reqResult = text == null ? "" : text;
+        // not the objects of the reply before this one
+        result = null;
+        codeInfo = null;
+        parseResponse();
+        onReplyReceived(reply.what);
+    }
+
     protected void sendHandlerMessage(Handler handler, String reqResult) {
-        message = new Message();
-        bundle = new Bundle();
-        bundle.putString("reqResult", reqResult);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendHanderMessage(handler, reqResult, 0);
 
     }
 
